The round-trip test only spot-checks a few known values in the copy read back from the writer's output. It never compares that copy with the layer read from the sample itself, so the writer could silently drop or garble a sentence, token or tag without any assertion failing. The test should confirm that every sentence survives the first write intact, and not just that a second write is stable.

Today `theReaderReadsWhatTheWriterWrites` reads the sample into `layer`, saves it to `first`, reads that back as `again` and then asserts hand-picked facts about `again`. These include the synfnc tagset id, the sentence count of 2, the first sentence's text, the first token's tag `N---MS1----`, the ord of token 4 and a few tree edges. At the end it saves `again` again and checks that the two texts are identical. That last check only proves the writer is stable on its own output. If the first save lost something, for example a token's tag in the second sentence or one sentence's original text, then `first` and `second` would both lack it in the same way and the comparison would still pass. The original `layer` is read and then never looked at again.

What I want is a direct comparison between `layer` and `again`, covering every sentence and token and not just the ones the spot checks happen to name. I prefer a small private helper, `assertSameSentences`, to inlining loops in the test. It keeps the existing test readable, and the second test or a future one can reuse it. I leave the hard-coded expectations in place because they pin down concrete values, while the new comparison pins down that nothing was lost. A stricter text comparison between the sample file and `first` would be fragile, since the writer may format things differently from the hand-made sample, so a structural comparison is the right level.

The helper compares the synfnc tagset id, the number of sentences and, for each sentence, the original text, the number of tokens, each token's ord and tag id, and the number of trees. Tags are compared by id, because the two layers are read separately and probably hold distinct tag objects. I guard against a null tag so that an untagged token compares as null on both sides and does not throw. Trees are compared only by count. The existing assertions already check the edges of the first tree in detail, and a deeper node-by-node walk would need more of the `Tree` API than this test uses today.

Take the sample as it is described by the current assertions. The first sentence is "Pavel se vrátí do Prahy." with token 0 tagged `N---MS1----`, and the second sentence has no trees. Under the current lines, if the writer dropped the tag of, say, the last token of the second sentence, the test would still pass. With the helper, that token's tag id in `layer` would be non-null while the one in `again` would be null, and the test would fail at that token. Likewise, a second sentence written with zero tokens would now fail on the token count instead of slipping through.

No production code changes, and no existing assertion is loosened. The call goes right after `again` is read, before the spot checks, so any loss is reported as a difference from the source.

@@ -30,6 +30,8 @@
         FileObject first = sample.getParent().createData("first.xml");
         new ELayerWriter().save(layer, first);
         ElysiumLayer again = TestFiles.read(first);
+        // Nothing read from the sample may get lost on the first write.
+        assertSameSentences(layer, again);
 
         assertTrue(again.getMorphTags() instanceof TagsetX);
         assertEquals("ufal.mff.cuni.cz/czSchoolSyn", again.getSynFncs().getId());
@@ -68,4 +70,22 @@
         assertSame(tree.get(1), tree.get(0).getParentNode());
         assertSame(tree.get(1), tree.get(2).getParentNode());
     }
+
+    private static void assertSameSentences(ElysiumLayer expected, ElysiumLayer actual) {
+        assertEquals(expected.getSynFncs().getId(), actual.getSynFncs().getId());
+        assertEquals(expected.getSentences().size(), actual.getSentences().size());
+        for (int i = 0; i < expected.getSentences().size(); i++) {
+            Sentence e = expected.getSentences().get(i);
+            Sentence a = actual.getSentences().get(i);
+            assertEquals(e.getOriginal(), a.getOriginal());
+            assertEquals(e.getTokens().size(), a.getTokens().size());
+            for (int j = 0; j < e.getTokens().size(); j++) {
+                assertEquals(e.getTokens().get(j).getOrd(), a.getTokens().get(j).getOrd());
+                String eTag = e.getTokens().get(j).getTag() == null ? null : e.getTokens().get(j).getTag().getId();
+                String aTag = a.getTokens().get(j).getTag() == null ? null : a.getTokens().get(j).getTag().getId();
+                assertEquals("tag of token " + j + " in sentence " + i, eTag, aTag);
+            }
+            assertEquals(e.getTrees().size(), a.getTrees().size());
+        }
+    }
 }
